The favourites and notes JSON files of an event are fragile. A file is created by writing "{}" straight into its final place, and the writer is not closed if that write fails. A cut-off or empty file then still counts as present, and the create method reports success for it. Nothing in the storage class reads these files back or writes them without the risk of leaving half a file behind.

The storage class should read and write these JSON files safely. A write should leave either the old complete content or the new complete content, never a partial file. An existing file that no longer holds a readable JSON object should be set aside and replaced by an empty one, so that favourites and notes keep working for that event.

Today the class has one helper that writes to the disk. `createFavoritesOrNotesJsonFileForCurrentEventForEntity` builds `<event directory>/<alias><suffix>`. If that file does not exist, it opens a `FileWriter` on the final path, writes "{}" and closes it. It returns `file.exists()`. The `FileWriter` constructor already creates an empty file. If `write` then throws, the writer is never closed and a zero-byte file stays behind. The next call sees that the file exists, skips creation and returns true. The same happens when the process dies part way through any write to these files. The method exists to guarantee a usable JSON file, and it cannot tell a usable file from a broken one.

Take a zero-byte `SESSION_notes.json` as an example. Under the present lines the create call returns true. Whatever reads the file next gets "", and `new JSONObject("")` throws a `JSONException` for end of input, so the notes for that entity cannot load. A truncated file such as `{"abc":{"title":"x"` fails in the same way. Under the new lines the create call first reads the existing file and finds that it does not parse. It moves the file to `SESSION_notes.json.broken`, writes a fresh `{}` and returns true for a file that now parses to an empty object. A healthy file such as `{"abc":{}}` still parses, so it is left alone, exactly as today.

I want two general helpers in this class, since the class is the single place that knows how these files are stored. `readJsonObjectFromFile` reads the whole file and parses it. It returns null both for I/O errors and for content that is not a JSON object, and it logs each case through `LoggingUtils.loge` the way the file already logs. `writeJsonObjectToFile` writes the object's text to a sibling file with a `.tmp` suffix, closes it, and then renames it over the target. On the file systems the application runs on, a rename within one directory replaces the target in one step. Where that first rename succeeds, the target therefore always holds either the old text or the new text. If the temporary write fails, the temporary file is deleted and the target is untouched.

I considered simply closing the writer in a `finally` block around the existing "{}" write. That fixes the leaked handle, but a crash between create and write still leaves an empty final file, so the write-then-rename approach is the real fix. I also considered silently overwriting a broken file with "{}". Its content is unparseable, but it may still hold favourites or notes that someone could recover by hand, so I rename it aside with a `.broken` suffix instead. Any older `.broken` file is deleted first, because `renameTo` onto an existing target does not succeed everywhere. If the rename still fails, the broken file is deleted so that a working empty file can take its place.

The rename of the temporary file has the same portability issue. Where `renameTo` will not replace an existing target, I delete the target and rename again. That fallback gives up atomicity only on such systems, and I say so in a comment rather than pretend otherwise. If the second rename also fails, the helper logs an `IOException` carrying both paths and returns false. Closing is done through a small quiet-close helper that takes a `Closeable`, written without try-with-resources to stay in the file's older style. That needs imports for `BufferedReader`, `Closeable` and `FileReader`.

The create method keeps its name and signature, and it still returns `file.exists()` at the end. Its meaning sharpens to "a file exists afterwards". If a broken file was moved aside and the fresh write then fails, the method now returns false. FavoritesManager checks that boolean, so it will treat this case as "no file" rather than being handed a corrupt one, which is the behaviour it wants. NotesManager ignores the return value and then fetches the file through `getCurrentEventNotesFileForEntity`, which still returns null for a missing file. The new empty file is written as `new JSONObject().toString()`, which is "{}", so newly created files carry the same bytes as today and the stored format does not change.

The method's doc comment has to describe the repair of a broken file, and the class comment should say that writes go through a temporary file. I am not changing how NotesManager and FavoritesManager save their data in this step. They probably write the files themselves, and moving them onto the new write helper is a follow-up in those classes.

There are a few edge cases. Every create call now parses an existing file once. These files are small per-event JSON maps, so the cost is negligible. A leftover `.tmp` from an interrupted write is harmless, because the next write simply overwrites it. A file holding a JSON array or plain text also counts as broken, since callers expect an object keyed by uuid. The read helper joins lines with newlines, and that does not affect JSON parsing.

A test should pin several things down. A missing file becomes exactly "{}". A zero-byte file and a truncated file are each moved to the `.broken` name and replaced by "{}". A valid file is left byte for byte unchanged. The write helper replaces existing content completely and leaves no `.tmp` file behind on success. The read helper returns null for empty and non-object content.

@@ -9,7 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -18,8 +21,12 @@
 /**
  * The favourites and notes JSON files of the current event:
  * <user data>/<event identifier>/<ALIAS><suffix>, e.g. .../<event>/SESSION_notes.json.
+ * Writes go through a temporary file next to the target, so a crash never leaves a half written file.
  */
 public class JsonStorageUtils {
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    private static final String BROKEN_FILE_SUFFIX = ".broken";
 
     private static File getCurrentEventUserDataDirectory() {
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
@@ -30,8 +37,10 @@
     }
 
     /**
-     * Creates the file (holding an empty JSON object) when it is missing. Returns whether the file
-     * exists afterwards; false when there is no current event.
+     * Creates the file (holding an empty JSON object) when it is missing. A file that exists but does
+     * not hold a readable JSON object (e.g. empty or cut off) is moved aside with the suffix
+     * BROKEN_FILE_SUFFIX and replaced by an empty JSON object. Returns whether the file exists
+     * afterwards; false when there is no current event.
      */
     public static boolean createFavoritesOrNotesJsonFileForCurrentEventForEntity(String aliasName, String suffix) {
         File directory = getCurrentEventUserDataDirectory();
@@ -42,14 +51,15 @@
             directory.mkdirs();
         }
         File file = new File(directory, aliasName + suffix);
+        if (file.exists() && readJsonObjectFromFile(file) == null) {
+            File brokenFile = new File(file.getPath() + BROKEN_FILE_SUFFIX);
+            brokenFile.delete();
+            if (!file.renameTo(brokenFile)) {
+                file.delete();
+            }
+        }
         if (!file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.write("{}");
-                writer.close();
-            } catch (IOException e) {
-                LoggingUtils.loge("Cannot create " + file, e);
-            }
+            writeJsonObjectToFile(file, new JSONObject());
         }
         return file.exists();
     }
@@ -80,4 +90,67 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the whole file as a JSON object. Returns null when the file cannot be read or does not
+     * hold a JSON object, e.g. when it is empty or was cut off while being written.
+     */
+    public static JSONObject readJsonObjectFromFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+            return new JSONObject(content.toString());
+        } catch (IOException e) {
+            LoggingUtils.loge("Cannot read " + file, e);
+        } catch (JSONException e) {
+            LoggingUtils.loge("Cannot parse " + file, e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the JSON object to a temporary file next to the target and renames it over the target,
+     * so the target holds either its old or its new complete content. Returns whether it succeeded.
+     */
+    public static boolean writeJsonObjectToFile(File file, JSONObject jsonObject) {
+        File temporaryFile = new File(file.getPath() + TEMPORARY_FILE_SUFFIX);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(temporaryFile);
+            writer.write(jsonObject.toString());
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            LoggingUtils.loge("Cannot write " + temporaryFile, e);
+            closeQuietly(writer);
+            temporaryFile.delete();
+            return false;
+        }
+        if (!temporaryFile.renameTo(file)) {
+            // some file systems do not replace an existing target on rename; not atomic there
+            file.delete();
+            if (!temporaryFile.renameTo(file)) {
+                LoggingUtils.loge("Cannot move " + temporaryFile + " to " + file,
+                        new IOException("Rename failed: " + temporaryFile + " -> " + file));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
